Rank charts only ever show their first page. After every page the list is told there is nothing more to load, whatever the page held, so a user scrolling to the bottom of a chart never gets further than the first batch of books. The list should keep loading pages while the server keeps sending full ones. It should stop only when a page comes back empty or shorter than the first one. Once paging works, a second load-more trigger must not fetch the same page again and show its books twice.

The fragment keeps a `pageIndex` from the base class. `onRefresh` sets it to 1 and asks the presenter for that page. `execute`, which the base fragment probably calls when the list reaches its load-more footer, asks for the current `pageIndex`. Every successful result arrives in `showSubCategoryRefresh`. It clears the adapter when `first` is set, appends `data.getData()`, increments `pageIndex`, and then calls `adapter.stopMore()` unconditionally. The comment next to it even says so: "Called after every page, whatever its size."

That last call is the bug. `stopMore` is the adapter's way of saying the data is exhausted. Once it has run, the load-more footer shows its end state and `execute` is probably never triggered again. Because it runs after the very first page, the chart is cut off at whatever page 1 returns. `pageIndex` is dutifully advanced to 2, but nothing ever asks for page 2. Take a chart whose server pages hold 20 books and which has 47 in total. Today the user sees 20 books and the "no more" footer. The pages of 20, 20 and 7 that exist are never requested past the first.

The fix is to call `stopMore` only when the page really is the last one. The fragment does not send a page size to the presenter; `loadSubRank` gets the chart type, a null and the page number. So the fragment has no configured size to compare against. The one size it can trust is the size of the first page, which the server chose. I remember that count when `first` is true and treat any later page with fewer rows as the end. An empty page is also the end, and that includes an empty first page, where there is nothing to page through. With the 47-book chart, the first page gives 20 and the list stays open. The second gives 20, not fewer than 20, and the list stays open. The third gives 7, fewer than 20, so `stopMore` runs and the user sees all 47. For a chart of exactly 40, the third request returns nothing and the empty page closes the list. That costs one extra round trip, which is the usual price of paging without a total count.

I considered only calling `stopMore` on an empty page. That is simpler, but every chart would then cost one wasted request at the end, even when the short last page already tells us there is nothing more. The first-page comparison catches both cases. I also considered a fixed constant for the page size, but the fragment never tells the server a size. A constant could silently disagree with what the server sends and stop a chart early.

Once paging actually continues, a second weakness shows up that the unconditional `stopMore` used to hide. `execute` fires whenever the footer comes into view. If it fires twice before the first response arrives, both calls request the same `pageIndex`. Both results would be appended, so the same books would appear twice and `pageIndex` would jump past a page. I keep a flag that is set whenever a page is requested and cleared when a result or an error comes back. `execute` returns early while the flag is set. `onRefresh` ignores the flag and always issues its page-1 request, because a pull-to-refresh has to go through even while a load-more is pending. Both paths go through one small private method that sets the flag and calls `presenter.loadSubRank(chartType, null, pageIndex)`, so the flag cannot be forgotten on one of them.

`showError` must clear the flag as well. Otherwise a failed load-more would leave the fragment convinced a request is still out, and the next trigger would be swallowed for good. Everything else in `showError` stays as it is: code 0 still skips `HBaseActivity.handleErrorCode`, and `showLoadError` still runs.

In `showSubCategoryRefresh` I read `data.getData()` once into a local and take its size, treating a null list as size 0. The adapter receives the list only when it is not null, including an empty list. Emptying the adapter on `first` stays as it was, so a refresh still replaces the rows. `pageIndex` now advances only when the page brought rows, because it names the next page to fetch. After an empty page the list is closed anyway, so the difference is only one of meaning, but it keeps the counter honest.

`onRefresh` also resets the remembered first-page size to 0 next to `pageIndex = 1`. The refreshed first page then sets its own yardstick, even if the chart has grown or shrunk since the last load. The comment at the top of the file describes the old flow, "each result … is appended while pageIndex advances", and says `execute` asks for the current page without condition. Both need rewording to match: rows are appended, the index advances only on a non-empty page, the list ends on an empty or short page, and `execute` holds back while a page is outstanding. The comment on the `stopMore` call has to go, since it would be false.

One case I leave alone: a load-more response that arrives after a pull-to-refresh has already reloaded page 1 would still be appended. The callback carries no page number, so the fragment cannot tell a stale page from a fresh one. That needs the presenter to echo the page it fetched and is a separate problem. The new flag does not make it worse, because `onRefresh` always sends its request.

Callers are unaffected. The factory still creates the fragment with a plain constructor, and injection still assigns the public `presenter` field. No public member changes name or signature; the new flag, the first-page size and the request helper are private.

A test with a fake `SubRankPresenter` should pin this down. Deliver pages of 20 with `first` true, then 20, then 7. Check that `stopMore` runs only after the third, and that `loadSubRank` was asked for pages 1, 2 and 3. Call `execute` twice before answering and check that only one request goes out. An empty first page should close the list at once. After `showError`, a further `execute` should issue a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows one chart as a paged list. Injection makes the SubRankPresenter the base fragment's
  * callback; initData reads the chart type and starts the first load; each result reaching
- * showSubCategoryRefresh is appended while pageIndex advances. onRefresh restarts at page 1,
- * execute asks for the current pageIndex, and errors end in the load-error state.
+ * showSubCategoryRefresh is appended and, when it brought rows, pageIndex advances. The list
+ * stops asking for more only after an empty page or one shorter than the first. onRefresh
+ * restarts at page 1, execute asks for the current pageIndex unless a page is still on its way,
+ * and errors end in the load-error state.
  */
 package page;
 
@@ -37,6 +39,17 @@
 
     private String chartType;
 
+    /**
+     * Number of rows the first page brought; a later page with fewer rows is the last one.
+     */
+    private int firstPageSize;
+
+    /**
+     * True while a page request is out, so a second load-more trigger does not ask for the same
+     * page again and append its rows twice.
+     */
+    private boolean pageRequested;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_rank_list;
@@ -66,25 +79,46 @@
     public void onRefresh() {
         super.onRefresh();
         pageIndex = 1;
-        presenter.loadSubRank(chartType, null, pageIndex);
+        firstPageSize = 0;
+        requestPage();
     }
 
     @Override
     public void execute() {
+        if (pageRequested) {
+            // The page asked for last has not come back yet; asking again would load it twice.
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageRequested = true;
         presenter.loadSubRank(chartType, null, pageIndex);
     }
 
     @Override
     public void showSubCategoryRefresh(HNet<List<HSubCategoryBean>> data, boolean first) {
+        pageRequested = false;
+        List<HSubCategoryBean> rows = data.getData();
+        int size = rows == null ? 0 : rows.size();
         if (first) {
             // A first page clears the list, so a refresh replaces the rows instead of adding to
             // them.
             adapter.clear();
+            firstPageSize = size;
         }
-        adapter.addAll(data.getData());
-        pageIndex++;
-        // Called after every page, whatever its size.
-        adapter.stopMore();
+        if (rows != null) {
+            adapter.addAll(rows);
+        }
+        if (size > 0) {
+            pageIndex++;
+        }
+        // Only an empty page, or one shorter than the first, means the chart has no more rows;
+        // after any other page the list keeps asking for the next one.
+        if (size == 0 || size < firstPageSize) {
+            adapter.stopMore();
+        }
     }
 
     @Override
@@ -94,6 +128,8 @@
 
     @Override
     public void showError(int code) {
+        // The failed page is no longer on its way, so it may be asked for again.
+        pageRequested = false;
         // Code 0 skips the shared handler and only shows the error state; the author test shows a
         // failed connection reaches views as 0.
         if (code != 0) {
